Font lookup by name goes wrong when a font file has more than one dot in its name. With both "Serif.Bold.ttf" and "Serif.ttf" available, asking for "Serif" can return the bold face, depending only on listing order, and asking for "Serif.Bold" finds nothing at all. A request should get the file whose name, minus its extension, is exactly what was asked for, wherever it stands in the listing. Requests that work today only through the part before the first dot must keep finding a font when no exact file exists. Extra reports for dotless files are acceptable.

The lookup in getTypeface walks fileNames, cuts each entry with value.substring(0, value.indexOf('.')) and takes the first entry whose cut form equals the requested name. The intent is to drop the extension, but indexOf finds the first dot, so everything after that dot goes too. For a file with a single dot the two are the same thing, which is why the flaw stays quiet until a font pack holds style variants with dotted names.

Two failures follow. Take the listing "Serif.Bold.ttf", "Serif.ttf" and the request "Serif". The first entry is cut to "Serif", compares equal, and the loop breaks, so the bold file is chosen and the plain one is never examined. Reverse the listing and the same request gives the plain file. Now take the request "Serif.Bold" on either order: both entries are cut to "Serif", a cut value can never contain a dot, and so nothing equals the request. fileName stays empty, which the code treats as no match.

The direct repair is to cut at the last dot. Then "Serif.Bold.ttf" becomes "Serif.Bold" and "Serif.ttf" becomes "Serif", and both requests above find their own file in either order. On its own, though, that would take something away: with only "Serif.Bold.ttf" in the listing, a request for "Serif" succeeds today and would start returning null. A screen that relies on that would probably lose its font with no obvious cause, so I don't want to swap one surprise for another.

So I keep the old rule as a second choice. While scanning, the loop remembers the first entry whose part before the first dot equals the request, in shortMatch, but does not stop there. Only an equal name without its extension ends the loop. If the loop finishes with fileName still empty, shortMatch takes its place. With "Serif.Bold.ttf" alone, "Serif" therefore still gives the bold file; with "Serif.Bold.ttf" followed by "Serif.ttf" the short match is noted, the scan goes on, and "Serif.ttf" wins. Two full passes over the listing would give the same choice, but the dotless report would then have to be kept out of one of them, and a single pass avoids that.

Files without any dot need care. Today indexOf returns -1, substring throws, the catch reports the name, and the full name is compared. lastIndexOf also returns -1 there, so that path behaves the same. The short comparison goes into a small helper, matchesShortName, which checks for a dot before cutting, so it neither throws nor adds a second report for the same entry. A dotless entry is already compared in full by the main comparison, so the helper can simply answer false for it.

There is one visible side effect. A request that ends up using the short match now goes through the whole listing instead of stopping at that entry, so any dotless files further on are reported where they were previously not reached. The same holds when a full match sits later than a short one. I accept that: the scan has to continue to know whether a better file exists, and the report itself is unchanged.

Order still matters among equals, and I leave that alone. With "Serif.ttf" and "Serif.otf" both listed, the first one wins, as it does now. Among several short matches the first is kept as well, which gives the same file as today whenever no full match exists. The comparison remains exact and case-sensitive in both rules, and a null name equals nothing in either, since the helper calls equals on the cut string.

A test should pin the pair "Serif.Bold.ttf", "Serif.ttf" in both orders, with "Serif" giving the plain file and "Serif.Bold" giving the bold one. It should also check that "Serif" against "Serif.Bold.ttf" alone still yields the bold file, that a dotless "Serif" is still found by its full name, and that an unknown name still matches nothing. Since the listing is static state filled elsewhere, such a test probably has to set that up first.

@@ -3,9 +3,10 @@
  * process-wide cache of weak references. The first getInstance call runs the constructor, which
  * fills the static fileNames listing either from a directory on disk or from an asset folder,
  * reached through an AssetManager obtained reflectively from the app context. getTypeface checks
- * the cache, matches the requested name against the listed file names without their extension, and
- * loads the file by one of three routes chosen from the app type and device flags. clearCache
- * drops the cache, the listing and the instance.
+ * the cache, matches the requested name against the listed file names without their extension, or
+ * failing that against the part before their first dot, and loads the file by one of three routes
+ * chosen from the app type and device flags. clearCache drops the cache, the listing and the
+ * instance.
  */
 package melvoRix.ui;
 
@@ -143,6 +144,20 @@
         return instance;
     }
 
+    /**
+     * Tells whether the part of a listed file name before its first dot is the requested name. A
+     * file name without a dot never matches here, since getTypeface compares it in full.
+     */
+    private static boolean matchesShortName(String listed, String name) {
+        final int dot = listed.indexOf('.');
+        return dot >= 0 && listed.substring(0, dot).equals(name);
+    }
+
+    /**
+     * Returns the typeface for a font name, or null if no file matches or loading fails. A file
+     * whose name without its extension equals the requested name is preferred; otherwise the first
+     * file whose name up to the first dot equals it is used.
+     */
     public Typeface getTypeface(String name) {
         try {
             // check the cache
@@ -184,24 +199,34 @@
             // A null listing counts as empty, so the loop is skipped and fileName stays empty.
             final int len = (fileNames != null ? fileNames.length : 0);
             String fileName = "";
+            // The first file that matches only by the part before its first dot.
+            String shortMatch = "";
             for (int i = 0; i < len; i++) {
                 String value = fileNames[i];
                 try {
-                    // Cuts at the first dot, so a listed "Serif.Bold.ttf" becomes "Serif" and
-                    // matches the name "Serif". A name without a dot makes indexOf return -1 and
-                    // substring throw; the failure is reported and the full name is compared as it
-                    // is.
-                    value = value.substring(0, value.indexOf('.'));
+                    // Cuts at the last dot, so a listed "Serif.Bold.ttf" becomes "Serif.Bold" and
+                    // loses only its extension. A name without a dot makes lastIndexOf return -1
+                    // and substring throw; the failure is reported and the full name is compared
+                    // as it is.
+                    value = value.substring(0, value.lastIndexOf('.'));
                 } catch (final Exception e) {
                     KonyApplication.yg().hmg(0, tag,
                             TextDecoder.decode("", (short) (RandomSource.getValue() ^ 0x50da)) + value +
                                     CharDecoder.decodeWithKey("", (short) (RandomSource.getValue() ^ 0x30b6), (short) (RandomSource.getValue() ^ 0x6fb6)));
                 }
-                // The comparison is exact and case-sensitive, and the first match wins.
+                // The comparison is exact and case-sensitive, and the first match wins, even over
+                // a short match found earlier.
                 if (Objects.equals(value, name)) {
                     fileName = fileNames[i];
                     break;
                 }
+                // The search goes on after a short match, since a later file may match in full.
+                if (shortMatch.isEmpty() && matchesShortName(fileNames[i], name)) {
+                    shortMatch = fileNames[i];
+                }
+            }
+            if (fileName.isEmpty()) {
+                fileName = shortMatch;
             }
             // An empty fileName means nothing matched; null is returned without caching, so the
             // next call searches again.
